The World EQ screen only picks up the buds' EQ index when something calls refresh, or when the location name or the world-reset signal changes. If the controller's index changes any other way, for example when it confirms a new slider position, the index and its text label stay stale until the next refresh. They should follow the controller's index as it changes.

Today the view model registers three sources on the eqEnabled mediator. One is the controller's world EQ enabled flag, which is compared against the stored value and applied with a label refresh. The other two are the current location name and the world-reset signal, and each of those triggers a full refresh. The controller's world EQ index is read only inside loadIndex and updateLabel, and both run only on demand. Nothing observes getWorldEQIndex. So eqIndex and eqLabel stay fixed at whatever the last refresh saw, while the controller's index may already have moved.

This also hits the view model's own setter. setEqIndex hands the value to the controller and then calls updateLabel, which reads the controller's index. If the controller applies the value later, which seems likely for a device write, the label keeps the old text. eqIndex is never set on that path at all. Suppose the buds hold index 2 and the slider moves to 3. Under the present lines eqIndex stays 2 and the label stays labels[2] until refresh is called again. With an index observer, once the controller reports 3, eqIndex becomes 3 and the label becomes labels[3].

The natural fix follows the pattern already used for the enabled flag. I will register the controller's world EQ index as another source on the eqEnabled mediator. On each change I skip a null value, as loadIndex does, and ignore a value equal to the current eqIndex. Otherwise I store the value in eqIndex and refresh the label through the existing static bridge. I considered calling refresh from this observer, as the location and reset sources do. That would reload the enabled flag and set it on every index change, and the fragment would probably see redundant enabled events while the slider moves. I also thought about a separate MediatorLiveData for the index. That would change the type of getEqIndex, though the fragment only observes it, so the mediator that already hosts the other device sources is the better home. Sources on a mediator are only active while it has an active observer. The fragment observes getEqEnabled for its view lifecycle, so the index source is live exactly while the screen is shown.

Edge cases follow from the existing guards. An index of 5 with five labels is stored in eqIndex, but updateLabel's bounds check leaves the label unchanged, as it does today. A null index changes nothing. When the source is first attached and the controller already holds a value, the observer fires once with it. That value is applied only if it differs from eqIndex. A negative index would still hit updateLabel's unchecked lower bound. That behaviour is untouched here, and the comment on updateLabel already states the precondition.

The header comment names only the location name and the reset signal as the mediator's other sources, so it needs one more sentence about the index. A test should change the controller's index LiveData while eqEnabled is observed and check three things. eqIndex and eqLabel should follow the change. Setting the same index twice should not emit a second eqIndex value. A null index should leave both values untouched.

@@ -2,8 +2,9 @@
  * Mirrors the controller's world EQ enabled flag and EQ index into LiveData, shows a text label
  * for the current index taken from a resource string array, and tracks whether the buds are
  * connected. The eqEnabled mediator also listens to the current location name and to the
- * world-reset signal, and either one triggers a full refresh of flag, index and label. The label
- * is always computed from the controller's current index, not from eqIndex.
+ * world-reset signal, and either one triggers a full refresh of flag, index and label. It also
+ * follows the controller's EQ index, so eqIndex and the label track index changes made outside
+ * refresh. The label is always computed from the controller's current index, not from eqIndex.
  */
 package com.hp.eliteearbuds.viewmodel3;
 
@@ -64,6 +65,19 @@
             public final void onChanged(String it) {
                 Timber.d("CurrentLocation changed: " + it);
                 WorldEqViewModel.this.refresh();
+            }
+        });
+        this.eqEnabled.addSource(iqBudsManager.getWorldEQIndex(), new Observer<Integer>() {
+            @Override
+            public final void onChanged(Integer index) {
+                // A missing index is skipped as in loadIndex; an equal value is ignored, so only
+                // a changed index is stored and relabelled.
+                if (index != null && !Objects.equals((Integer)WorldEqViewModel.this.getEqIndex().getValue(), index)) {
+                    Timber.d("Detected EQ Index: " + index);
+                    WorldEqViewModel.this.getEqIndex().setValue(index);
+                    WorldEqViewModel.refreshLabel(WorldEqViewModel.this);
+                }
+
             }
         });
         // The reset value is ignored; a reset reloads both flag and index.
